In the payout-code flow of FindUserViewModel, sendCode is harder to follow than its job warrants. It starts a coroutine in two separate places, one only to refuse an empty code, and the decision between a refusal and a payout to confirm sits several levels deep inside the collector. Simplify it so there is a single path through the function and the rule for a server reply can be read on its own. The dialog must see exactly the same states as today for empty, refused, failed and accepted codes, and sendCode keeps its signature.

sendCode reads the typed code, trims it, takes the current player and then splits into two paths. An empty code launches a coroutine whose only work is to put an ErrorResult into codeState, after which the function returns. Any other code launches a second coroutine that collects the events of checkWithdrawCode. So the function has two launches and two ways out, although both paths only ever end in setting codeState.

The deeper problem is in the success branch. To learn when a payout is offered, a reader has to go through the launch, the collector, the assignment, the when and then an if with an else. At the bottom of that sits the one rule that matters for money: the reply must be successful, it must carry a sum, and there must be a player. The long qualified name of the reply type in the cast adds to the noise right where the rule starts.

I want one launch that covers the whole function, with the empty check as its first step and an early return out of the coroutine. The refusal of an empty code could perhaps be set without a coroutine, since assigning a MutableStateFlow value does not suspend. However, the text comes from the translator, and whether that call suspends still has to be checked. Keeping it inside the launch avoids depending on that, and it also keeps the refusal in viewModelScope, where it is set today.

For the reply I give the rule its own private function, which takes the reply, the typed code and the player and returns the state to show. Inside it the refusal becomes a guard that returns early, and the payout is the plain last statement. It has to be a suspend function, because depositLimits is called from a suspending collector today and probably suspends itself. The return type is Any, which matches codeState holding Any? and the two unrelated result types. The reply type now appears in both the signature and the cast, so I import it instead of spelling out its package twice.

I considered moving the whole when into a function of its own as well. That would mean declaring a type for the event, and the branches for Empty and ErrorResult are already one line each, so there is little to gain. I also leave the three ErrorResult constructions alone. They look alike, but the connection failure carries an exception and a code with DepositRequest.CONNECTION, while the other two pass null for both with DepositRequest.API. A shared helper would hide that difference for very little saving.

Take a code of three spaces. Under the present lines it trims to an empty string, the first launch sets an ErrorResult with the enter_code text and DepositRequest.API, and the function returns before reaching the repository. Under the new lines the single launch sets the same ErrorResult and leaves the coroutine at that point, so checkWithdrawCode is still not called.

Now take " A12 " with a player set and a reply whose success is true and whose sum is 500.0. Today the collector builds an OperationConfirmModel with the withdraw id, 500.0, the player's token, name and id as text, 0.0, the currency symbol and "A12". The new function receives the same reply, the trimmed "A12" and the same player, passes the guard and builds the model from the same values in the same order. If the sum is null instead, both versions give an ErrorResult with the reply's message and DepositRequest.API, even though success is true.

Two details must not shift. The typed code and the player are read before the coroutine starts, so changing either while the check runs does not affect the outcome, and I keep both reads where they are. A missing player still lets the check go to the server with a null token and only then leads to a refusal. That order may look odd, but it is current behaviour and not something to alter in a simplification. The limits are also still asked for only when a payout is really built.

WithdrawCodeDialog calls sendCode with no arguments, and the generated provider builds the view model from three dependencies, so neither is touched. Tests should pin down the states in codeState: a blank code refused without a repository call, an Empty event giving ConfirmActionCancel, a failed event keeping its code and DepositRequest.CONNECTION, and an accepted code giving the payout. Separate cases for an unsuccessful reply, a null sum and a missing player would cover each part of the guard.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.viewModelScope
+import com.lorrabex.deposite.data.api.model.result.CheckWithdrawalCodeResultModelApi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import core.AmountFormatter
 import core.CompositeUseCase
@@ -44,32 +45,40 @@
      */
     val codeState = MutableStateFlow<Any?>(null)
 
+    /**
+     * The state shown for the server's [reply] to the code [typed]: the payout to confirm when the
+     * code is accepted, its sum is given and a [player] is set, otherwise a refusal with the
+     * reply's own message.
+     */
+    private suspend fun stateForReply(
+        reply: CheckWithdrawalCodeResultModelApi,
+        typed: String,
+        player: ModelResult?,
+    ): Any {
+        val sum = reply.sum
+        if (!reply.success || sum == null || player == null) {
+            return ErrorResult<Any>(null, reply.message, null, DepositRequest.API)
+        }
+        return OperationConfirmModel(
+            DepositType.WITHDRAW.id, sum, player.token, player.name, player.id.toString(),
+            0.0, repository.depositLimits().currencySymbol, typed,
+        )
+    }
+
     fun sendCode() {
         val typed = code.value.trim()
         val player = user
-        if (typed.isEmpty()) {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            if (typed.isEmpty()) {
                 codeState.value = ErrorResult<Any>(null, amountFormatter.translator.getString(com.lorrabex.base.R.string.enter_code), null, DepositRequest.API)
+                return@launch
             }
-            return
-        }
-        viewModelScope.launch {
             repository.checkWithdrawCode(typed, player?.token).collect { event ->
                 codeState.value = when (event) {
                     is ApiEvent.Empty -> ConfirmActionCancel
                     is ApiEvent.ErrorResult -> ErrorResult<Any>(event.exception, event.message, event.code, DepositRequest.CONNECTION)
-                    is ApiEvent.Success<*> -> {
-                        val reply = event.value as com.lorrabex.deposite.data.api.model.result.CheckWithdrawalCodeResultModelApi
-                        val sum = reply.sum
-                        if (!reply.success || sum == null || player == null) {
-                            ErrorResult<Any>(null, reply.message, null, DepositRequest.API)
-                        } else {
-                            OperationConfirmModel(
-                                DepositType.WITHDRAW.id, sum, player.token, player.name, player.id.toString(),
-                                0.0, repository.depositLimits().currencySymbol, typed,
-                            )
-                        }
-                    }
+                    is ApiEvent.Success<*> ->
+                        stateForReply(event.value as CheckWithdrawalCodeResultModelApi, typed, player)
                 }
             }
         }
